The clock helper for the game tests cannot move the main looper by an exact amount. It only steps in whole 500 ms chunks, so a request for 100 ms moves the clock 500 ms and a request for 1200 ms moves it 1500 ms. A test that checks a debounce or timeout boundary cannot land just before or just after it. Tests also have no way to say "keep running until this has happened" and get a clear failure with the elapsed time if it never does. They have to guess a duration instead. Both should be possible, and existing calls with multiples of 500 ms must behave as they do today.

Today `run(millis)` loops with `t` going from 0 in steps of 500 while `t < millis`. On each pass it calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then sleeps 30 ms of real time. A final `idle()` runs whatever the network threads posted during that last sleep. The comment says openly that this rounds up. `run(100)` takes one pass and moves 500 ms. `run(1200)` takes passes at t = 0, 500 and 1000 and moves 1500 ms. That is acceptable for "let things settle", but it is wrong for any test that wants to sit on one side of a time limit. A debounce of a few hundred milliseconds cannot be probed at 400 ms or 600 ms, because the first call moves the clock 500 ms and the second 1000 ms. Asking for 1200 ms silently gives 1500 ms, which can also push a test past a timeout it meant to stay under.

The 500 ms chunking exists for a reason, and I want to keep it. The clock should not jump far ahead while real network threads have had no chance to answer. Otherwise timeouts fire in looper time before the local server's replies arrive. So I keep chunks of at most 500 ms with a 30 ms sleep after each. The only change is that the last chunk is whatever remains. The loop counts down a `left` value from `millis`, stepping `Math.min(left, 500)` while `left > 0`. `run(100)` then makes one 100 ms step. `run(1200)` makes steps of 500, 500 and 200 ms, 1200 ms in total. For zero or negative input neither the old nor the new loop steps, and only the final idle runs.

The most important property is that existing callers see no difference when they pass a multiple of 500. The game messages test calls `run(1500)` right after start, because taps are debounced from the clock's start. The old loop moves 500, 500, 500. The new loop starts with 1500 left and steps min(1500, 500) = 500, then min(1000, 500) = 500, then min(500, 500) = 500, and then `left` reaches 0. That is the same three steps with the same sleeps and the same final idle, so that test keeps its timing exactly.

The second gap is waiting for an outcome rather than a duration. Tests that wait for a network answer have to pick a number of milliseconds large enough to be safe. That wastes clock time, and when the number is wrong the later assertion fails with no hint that the wait itself was short. I add a `runUntil(BooleanSupplier, long maxMillis)` helper. It idles first and checks the condition, and if the condition already holds it returns 0 without moving the clock. Otherwise it steps in the same chunks of at most 500 ms, idles after each step so posts from the sleep are run, and checks again. It stops when the condition holds and returns how much clock time passed. Once `maxMillis` has passed without success, it throws an `AssertionError` naming the elapsed milliseconds. An assertion error is what JUnit reports as a test failure, which fits a helper that lives in test code, and the message says how long it waited.

I considered making `runUntil` call `run` in a loop. But `run` ends with its own idle and would hide how much time was used. I also want the last step of `runUntil` trimmed to the remaining budget, so it never moves past `maxMillis`. A small private `step(millis)` holding the `idleFor` and the sleep serves both methods. I pull the 500 ms and 30 ms values into named constants so the two loops cannot drift apart. The constants are private, so nothing outside depends on them.

On edge cases: with a `maxMillis` of 0 and a false condition, `runUntil` throws at once, having moved nothing. With `maxMillis` of 700 and a condition that becomes true after the network answers at 600 ms of clock time, it steps 500 and checks (false), then steps min(200, 500) = 200, idles and checks again. It returns 700 because the condition now holds. A condition that never holds with a budget of 1200 steps 500, 500 and 200, then throws with "condition not met after 1200 ms". The condition is always evaluated on the test thread after an idle, so it sees the looper's effects consistently.

Beyond the two methods, I need a `java.util.function.BooleanSupplier` import next to the existing `java.time.Duration`. The file's header comment says that run "also moves its clock forward". It should now say that it moves it by exactly the given time and mention the new waiting helper. The comment inside `run` that describes rounding up becomes false and has to describe the trimmed last step instead. The javadoc on `run` gains the word "exactly". `start`, `useWifi` and `idle` are untouched.

A test of this should pin down a few things. First, `run(100)` advances the main looper's clock by 100 ms rather than 500 ms, and `run(1200)` by 1200 ms. Second, a delayed post at 600 ms has not run after `run(500)` but has run after a further `run(100)`. Third, `runUntil` returns 0 when the condition already holds and returns the clock time used when it becomes true later. Finally, it throws with the elapsed time once the budget is spent.

@@ -2,8 +2,9 @@
  * Builds the app environment shared by the game tests. start initialises utilities, the cloud
  * initializer, the local server, BFF config, the tracker and the cloud SDK's BFF settings pointed
  * at that server. It then reports a Wi-Fi network, clears RemoteGame and initialises WLXSdk on the
- * server's wl/ path. idle runs what the main looper has due now, and run also moves its clock
- * forward.
+ * server's wl/ path. idle runs what the main looper has due now, run also moves its clock
+ * forward by exactly the time asked for, and runUntil keeps moving it until a condition holds or
+ * a limit of clock time has passed.
  */
 package com.dalmeto.cloudgames.wl;
 
@@ -31,12 +32,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as CloudApplication sets it up (util, cloud initializer, tracker, BFF settings), the SDK
  * initialised against the local server, and WL initialised on the server's WL host path.
  */
 final class GameEnv {
+    /** The clock moves at most this far between two chances for the network threads to answer. */
+    private static final long STEP_MS = 500;
+    /** Real time each step sleeps so the network threads can post their answers. */
+    private static final long SLEEP_MS = 30;
+
     static LocalServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkUtil.init(app);
@@ -70,16 +77,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper's clock run on by millis while the network threads answer. */
+    /** Lets the main looper's clock run on by exactly millis while the network threads answer. */
     static void run(long millis) throws InterruptedException {
-        // Steps in 500 ms chunks, so millis rounds up to a multiple of 500: run(100) moves 500 ms
-        // and run(1200) moves 1500 ms. Each step sleeps 30 ms of real time so the network threads
-        // can post their answers before the next step.
-        for (long t = 0; t < millis; t += 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(30);
+        // Steps in chunks of at most 500 ms and a shorter last one, so run(100) moves 100 ms and
+        // run(1200) moves 500, 500 and then 200 ms. Each step sleeps 30 ms of real time so the
+        // network threads can post their answers before the next step.
+        for (long left = millis; left > 0; left -= STEP_MS) {
+            step(Math.min(left, STEP_MS));
         }
         // A last idle runs anything posted during the final sleep without moving the clock.
         idle();
     }
+
+    /**
+     * Lets the clock run on in the same steps as run until done holds, checked after each step,
+     * and fails once maxMillis of clock time have passed without it. Returns the clock time used.
+     */
+    static long runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        idle();
+        long passed = 0;
+        while (!done.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("condition not met after " + passed + " ms");
+            }
+            long millis = Math.min(maxMillis - passed, STEP_MS);
+            step(millis);
+            // Runs what the network threads posted during the step's sleep before checking.
+            idle();
+            passed += millis;
+        }
+        return passed;
+    }
+
+    private static void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(SLEEP_MS);
+    }
 }
